When an image cannot be loaded or processed while pages are being added or a page is being replaced, the record's original paths, results and filter settings stop matching page for page, and the next successful save can store that mismatch. A failed add or replace should leave the record's pages exactly as they were.

In addFile, every new path goes into sourceFileList before any image is touched, and inside the loop the three filter lists grow before the bitmap is loaded. Only after filtering and saving do resultFileList and bitmapList get their entries. An exception from loading, filtering or saving therefore leaves the lists with different lengths. In replace, sourceFileList[position] is likewise overwritten first, while the result path and bitmap change only at the end. I assume wrapExecute catches the failure and keeps the view model alive; that still has to be checked, but if it does, the damaged lists stay in use.

Take a record with three pages and an add of two paths, a and b, where b fails to load. Today sourceFileList and the filter lists end up with five entries, but resultFileList and bitmapList with four. If c is then added successfully, its original path lands at index 5 and its result at index 4, beside b's original path, and both lists are serialised onto the entity in that state. With the new order, the failed add leaves every list at three entries, and c then sits at index 3 in all of them.

The smaller fix would be to move the additions to the end of each loop pass. That keeps the lists aligned, but a would remain in memory without having been saved, only to appear with some later operation. I prefer to collect results and bitmaps locally and append everything once the whole batch has succeeded, so one bad image means none of that batch is added. For replace, it is enough to assign the source path next to the result path, after the JPEG is saved.

Successful calls keep the same page order and the same starting values: filter 2, brightness 0, contrast 0. Result files already written for a batch that later fails stay on disk unreferenced; today's code can also leave such files, and I leave cleanup alone. A test should make the second of two images fail and check that all six lists keep their length, then fail a replace and check that the old source path is still at that position. A successful add of two pages should still grow every list by two.

@@ -127,14 +127,11 @@
 
     fun addFile(filePathList: List<String>) {
         wrapExecute {
-            sourceFileList.addAll(filePathList)
+            // Results are collected here first, so a page that fails leaves every list unchanged.
+            val newResultFileList = mutableListOf<String>()
+            val newBitmapList = mutableListOf<Bitmap>()
             //从原始图片的序列开始添加
             filePathList.forEach {
-                // New pages start with filter 2, brightness 0 and contrast 0, and the same values
-                // are passed below so the saved settings match the produced image.
-                filterList.add(2)
-                filterContrastList.add(0)
-                filterLightList.add(0)
                 val bitmap = FilterHelper.filterBitmapNative(
                     ScanHelper.loadBitmapFromLocalFile(it),
                     "0",
@@ -144,9 +141,17 @@
                 // Each added page gets a new result file holding the processed JPEG.
                 val resultFile = FileHelper.getResultFile()
                 FileHelper.saveBitmapJPEG(bitmap, resultFile)
-                resultFileList.add(resultFile.absolutePath)
-                bitmapList.add(bitmap)
-            }
+                newResultFileList.add(resultFile.absolutePath)
+                newBitmapList.add(bitmap)
+            }
+            sourceFileList.addAll(filePathList)
+            resultFileList.addAll(newResultFileList)
+            bitmapList.addAll(newBitmapList)
+            // New pages start with filter 2, brightness 0 and contrast 0, the same values that are
+            // passed above, so the saved settings match the produced image.
+            filterList.addAll(List(filePathList.size) { 2 })
+            filterContrastList.addAll(List(filePathList.size) { 0 })
+            filterLightList.addAll(List(filePathList.size) { 0 })
             scanEntity.filePath = Gson().toJson(sourceFileList)
             scanEntity.resultFilePath = Gson().toJson(resultFileList)
             scanEntity.filterIndex = Gson().toJson(filterList)
@@ -187,7 +192,7 @@
      */
     fun replace(position: Int, filePath: String) {
         wrapExecute {
-            sourceFileList[position] = filePath
+            // The page is switched over only after the new image is saved.
             val bitmap = FilterHelper.filterBitmapNative(
                 ScanHelper.loadBitmapFromLocalFile(filePath),
                 filterLightList[position].toString(),
@@ -196,6 +201,7 @@
             )
             val resultFile = FileHelper.getResultFile()
             FileHelper.saveBitmapJPEG(bitmap, resultFile)
+            sourceFileList[position] = filePath
             resultFileList[position] = resultFile.absolutePath
             bitmapList[position] = bitmap
             scanEntity.filePath = Gson().toJson(sourceFileList)
